When checksum verification is on, the Code 39 reader always strips the verified check character from the returned text. Callers that store or forward the full printed content cannot get it. Let them ask for it to be kept, with today's result remaining the default.

With usingChecksum set, decodeRow throws a ChecksumError when the check character does not match, and otherwise cuts the text to max, which drops that character. The constructor takes only usingChecksum, so the choice is between verified text without the check character and unverified text that still has it. A system whose records include the check character has to turn verification off, or verify and then compute the character again itself.

I want a second setting on the reader, fixed at construction like usingChecksum. The row decoder also receives a hints map, but a hint would probably need a new key defined elsewhere, and the existing switch for this same step is already a constructor argument. The one-argument constructor stays and passes false for the new setting, so existing callers get the same text as before. The setting does nothing when usingChecksum is false, because the cut happens only on the verified path, and the field comment should say so.

Take the content ABL, where L is the correct mod-43 check character for AB. Today a verifying reader returns AB. With the new setting it returns ABL, and without it still AB. The awkward case is a symbol holding only 0: there is no data before the check character, the sum is zero, and 0 is therefore valid. Today max is 0, the text becomes empty, and the empty-content check that follows probably rejects it. If the character were simply kept, that symbol would come back as 0, a successful read with no data in it. So when max is 0 I still cut the text, whatever the setting.

Tests should pin ABL under both settings, a wrong check character still raising ChecksumError when keeping is requested, and a lone 0 failing in both modes. One more should show that asking to keep the character without verification changes nothing.

@@ -20,10 +20,20 @@
     */
    public final StringBuilder resultBuffer;
    public final int[] counters;
+   /**
+    * Leaves the verified check character at the end of the returned text. It has an effect only
+    * when usingChecksum is set.
+    */
+   public final boolean keepingCheckCharacter;
 
    public Code39Reader(boolean usingChecksum) {
+      this(usingChecksum, false);
+   }
+
+   public Code39Reader(boolean usingChecksum, boolean keepingCheckCharacter) {
       super();
       this.usingChecksum = usingChecksum;
+      this.keepingCheckCharacter = keepingCheckCharacter;
       this.resultBuffer = new StringBuilder(20);
       this.counters = new int[9];
    }
@@ -187,8 +197,11 @@
                               throw ChecksumError.getInstance();
                            }
 
-                           // Removes the verified check character.
-                           result.setLength(max);
+                           // Removes the verified check character unless it is to be kept. With no
+                           // data before it, it is always removed, so the text counts as empty.
+                           if (!this.keepingCheckCharacter || max == 0) {
+                              result.setLength(max);
+                           }
                         }
 
                         // Empty content, such as a start pattern followed directly by the stop
